The invite record screen loads its list page by page, but nothing on it says how many records there are. Someone who wants to know how many invitations they have has to scroll and count rows by hand. The title should show the number of records loaded so far in brackets after the existing text, with a plus sign while more may still follow. With no records, or before the first answer, it should read as it does today. The number must always match the rows on screen, including after a pull-to-refresh. Paging itself must behave as before.

The screen sets its title once, to the fixed text 邀请记录, and never touches it again. The data observer then puts each arriving page into the adapter: page 1 replaces the rows, any later page is appended. It works out the size of the arriving list only to decide whether to stop paging, then drops the number. So the activity has the figure a user of an invite history most wants, and throws it away on every answer.

What can be shown honestly is the number of rows loaded, not a grand total. The observer reads only `it.list`, and I have no ground for assuming that the answer carries a total as well. A bare 20 after the first page would read as the final figure when it may not be, so the title needs to tell a partial count from a finished one. A plus sign does that in one character: 20+ means at least twenty, 27 means twenty-seven and done.

The signal for done already exists. A page with fewer than 20 rows ends paging through `finishLoadMoreWithNoMoreData`, while a full page calls `finishLoadMore`. I want the title and the footer to rest on the same decision, so I compute `hasMore` once and give it to both. The bare 20 becomes `PAGE_SIZE`, since the number now carries meaning for two parts of the screen. The comparison turns round from less than 20 to at least `PAGE_SIZE`, and the two branches swap with it, so the footer gets the same call for every list size, null included.

For the count I keep a `loadedCount` field in the activity rather than asking the adapter for its size. The observer already knows exactly what it hands over, and the count can follow the same branch as the rows: assigned where `setNewData` is called, increased where `addData` is called. That keeps the two side by side, where a later change to one is hard to make without seeing the other. Deriving the figure from `page` would be shorter, but it would be wrong for any last page that is not full.

Take 20 rows followed by 7. Today the title reads 邀请记录 throughout, and the second page ends paging with `page` at 3. With the count in place, the first answer sets `loadedCount` to 20 with `hasMore` true, and the title becomes 邀请记录（20+）. The second adds 7 with `hasMore` false, and the title becomes 邀请记录（27）. `page` still ends at 3, and the footer still switches to its no-more-data state.

The awkward case is a list whose length is an exact multiple of the page size. With 20 records in all, the first answer shows 20+ although nothing follows, because a full page cannot tell whether it is the last. The next request then probably brings an empty or null list, which adds 0, makes `hasMore` false and settles the title at 20. The footer has the same uncertainty today and keeps offering load-more at that point, so the two agree. An empty or null first page gives a count of 0, and there I keep the plain title, since a zero in brackets adds nothing to an empty list.

Refreshing needs no special handling. A pull-to-refresh takes `page` back to 1, so the answer runs the branch that assigns `loadedCount` instead of adding to it; a list that showed 27 and comes back with a full first page reads 20+ again. Until that answer arrives, the old rows and the old figure stay up together. I leave the error observer alone: a failure brings no rows, so the count should not move either, and a screen whose very first load fails keeps its plain title.

The title text now goes through one function, `showTitle`, called from `initView` with `false` and from the observer with `hasMore`. At the first call `loadedCount` is 0, so the result is exactly the text set today. The base text becomes a constant next to `PAGE_SIZE`, as three forms now share it. I use full-width brackets because the title is Chinese. The title view is probably wide enough for a few more characters, but a three-digit count on a narrow phone still has to be checked.

Nothing changes for the rest of the program. `NewShareLoginActivity` opens this screen with a plain intent and passes no extras, and an existing test reaches the `adapter` field by name, so that field keeps its name and type. The comment at the top of the file, which lists what the data observer does, has to mention the count, and the worked example in the observer should include the title.

A test should feed the data observer a page of 20 and then one of 7, and expect 20+ and then 27 in the title. It should also cover an empty first page leaving the plain title, a full page followed by an empty one dropping the plus sign, and a return to page 1 starting the count over rather than adding to it. The last matters most, because a count that only ever grows would look right until somebody refreshes.

@@ -2,8 +2,8 @@
  * Shows a paged invite-record list with pull-to-refresh and load-more. The activity keeps the page
  * counter, and its refresh callbacks and the first load ask the view model to fetch that page. The
  * view model answers through its data or error LiveData. The data observer replaces or appends
- * rows, advances the page and closes the refresh layout, so the observers must be registered
- * before the first request at the end of initView.
+ * rows, counts them for the title, advances the page and closes the refresh layout, so the
+ * observers must be registered before the first request at the end of initView.
  */
 package com.sylaza.caa65eb4ac.activity.share2
 
@@ -23,6 +23,14 @@
 
 class ShareNewInviteHistoryActivity : BaseKgqActivity<ActivityShareNewInviteHistoryBinding>() {
 
+    private companion object {
+        /** Rows in a full page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** Title without a count, shown as it is while no record is loaded. */
+        const val TITLE = "邀请记录"
+    }
+
     /**
      * Next page to request: reset to 1 by a pull-to-refresh and advanced only when a page arrives.
      */
@@ -30,13 +38,19 @@
 
     private lateinit var adapter: ShareNewInviteHistoryAdapter
 
+    /**
+     * Number of rows handed to the adapter: page 1 starts it over, later pages add to it.
+     */
+    private var loadedCount = 0
+
     private val viewModel: ShareNewInviteHistoryViewModel by lazy {
         ViewModelProvider(this).get(ShareNewInviteHistoryViewModel::class.java)
     }
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).navigationBarDarkIcon(true).navigationBarColor(R.color.black).init()
-        binding.titleView.tvTitle.text = "邀请记录"
+        // Nothing is loaded yet, so this is the plain title.
+        showTitle(false)
         setClick(binding.titleView.relBack)
 
         adapter = ShareNewInviteHistoryAdapter()
@@ -62,14 +76,25 @@
             })
         }
         viewModel.data.observe(this) {
+            val received = it.list?.size ?: 0
+            // A full page means another one may follow; the title and the footer both rely on this.
+            val hasMore = received >= PAGE_SIZE
             // Page 1 replaces the rows, so a refresh drops stale items; later pages are appended,
-            // and a null list adds nothing.
-            if (page == 1) adapter.setNewData(it.list) else adapter.addData(it.list ?: listOf())
+            // and a null list adds nothing. loadedCount follows the rows in both cases.
+            if (page == 1) {
+                adapter.setNewData(it.list)
+                loadedCount = received
+            } else {
+                adapter.addData(it.list ?: listOf())
+                loadedCount += received
+            }
+            showTitle(hasMore)
             page ++
             (binding.mRefreshLayout as SmartRefreshLayout).finishRefresh()
-            // A page shorter than 20 rows ends paging. For example, 20 rows then 7 rows loads
-            // pages 1 and 2, leaves page at 3 and disables load-more.
-            if ((it.list?.size ?: 0) < 20) (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData() else (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore()
+            // A page shorter than PAGE_SIZE ends paging. For example, 20 rows then 7 rows loads
+            // pages 1 and 2, shows 20+ and then 27 in the title, leaves page at 3 and disables
+            // load-more.
+            if (hasMore) (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore() else (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
         }
         // A failed page ends the refresh or load-more and says why; page stays, so a retry asks again.
         viewModel.error.observe(this) {
@@ -81,6 +106,18 @@
         viewModel.launchUI { viewModel.h(page) }
     }
 
+    /**
+     * Puts the number of loaded records behind the title. A plus sign marks a count that may still
+     * grow, because the last page was full; without any record the title stays plain.
+     */
+    private fun showTitle(hasMore: Boolean) {
+        binding.titleView.tvTitle.text = when {
+            loadedCount == 0 -> TITLE
+            hasMore -> "$TITLE（${loadedCount}+）"
+            else -> "$TITLE（${loadedCount}）"
+        }
+    }
+
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
         when (view) {
